Every bind of the travelling-with-kids screen starts a new info-page load, but any load still running from an earlier bind keeps going. Both deliver content, so the view can receive the pages twice, or get older content after newer. Only the latest load should reach the view.

Today `onFirstBind` and `onBind` each call `useCase.execute(new GetTravellingWithChildrenObserver(), null)`. The presenter keeps no reference to those observers, so it cannot cancel an earlier one. Each observer's `onNext` calls `notifyInfoPages`, which queues `showInfoPages` through `runWhenBound`. Take a bind, an unbind, then a rebind while the first request is still in flight. Two observers are now live, and the view gets `showInfoPages` twice. The order depends on which request finishes first, so the older content can arrive last and overwrite the newer. The base class probably runs `onBind` right after `onFirstBind` on the first bind. If so, even a first visit starts two loads.

I want to keep the current observer in a field and route both hooks through one private loader. The loader disposes the previous observer before it creates and executes a new one. Another option is to drop the `execute` call from one of the two hooks. That depends on exactly when the base class calls each hook, which still has to be checked. It also would not help a rebind that happens while an earlier load is in flight. Disposing the old observer works whatever that call order is. The use case probably tracks its observers in its own composite, and disposing a `DisposableObserver` is idempotent. So the later `useCase.dispose()` in `disposeSubscriptions` still works on an observer we already disposed. The screen-view analytics call stays in both hooks exactly as it is now, so analytics behaviour does not change.

Edge cases: on the very first load the field is null, so nothing is disposed. If the earlier load already completed, disposing it again does nothing. After `disposeSubscriptions` the field still points to a disposed observer, which is harmless. The next bind simply replaces it. The comment about "a fresh observer and a null parameter" moves onto the loader, and I extend it to cover the disposal.

A test should bind twice with a use case that never emits on its own. It should then check that the first observer is disposed and the second is not. It should also check that content pushed through the second observer reaches `showInfoPages` exactly once.

@@ -28,6 +28,8 @@
     GetTravellingWithKidsUseCase useCase;
 
     AnalyticsManager analyticsManager;
+
+    private GetTravellingWithChildrenObserver infoPagesObserver;
 
     /**
      * Receives each loaded info page item. Errors are logged, and completion needs no action.
@@ -81,8 +83,7 @@
         super.onFirstBind();
         analyticsManager.sendScreenViewEvent("TravellingWithChildren");
 
-        // Starts a load with a fresh observer and a null parameter.
-        useCase.execute(new GetTravellingWithChildrenObserver(), null);
+        loadInfoPages();
     }
 
     @Override
@@ -90,7 +91,19 @@
         super.onBind();
         analyticsManager.sendScreenViewEvent("TravellingWithChildren");
 
-        useCase.execute(new GetTravellingWithChildrenObserver(), null);
+        loadInfoPages();
+    }
+
+    /**
+     * Starts a load with a fresh observer and a null parameter. A load still running from an
+     * earlier bind is disposed first, so only the latest one reaches the view.
+     */
+    private void loadInfoPages() {
+        if (infoPagesObserver != null) {
+            infoPagesObserver.dispose();
+        }
+        infoPagesObserver = new GetTravellingWithChildrenObserver();
+        useCase.execute(infoPagesObserver, null);
     }
 
     @Override
